The menu screen can only be driven by touch, or by moving focus onto a button and pressing select. On devices with a hardware keyboard nothing happens when a digit or letter is typed, and focus movement also stops on disabled entries, where select does nothing. Typing the digit 1 to 7 should act as a click on the button in that position. Typing a letter should act as a click on the one enabled button whose title starts with that letter. Disabled and hidden buttons must never react, and focus movement should skip disabled entries.

Today the activity wires a single View.OnClickListener to all seven buttons. When a click arrives, the listener finds the clicked view's index in menu_buttons. It calls MenuControl.MenuButton(menu_page, indx, 0) only when menu_disable[indx] is false. The activity does not override any key handling. A typed character therefore goes to the default Activity behaviour and nothing selects a menu entry. The only way to act without touch is to move focus onto a button and press the centre key.

That focus route has its own wrinkle. SetupMenu marks a disabled entry by stripping the "D*" prefix, giving it the menu_down background and a grey text colour. It never changes whether the button can take focus. Buttons are focusable by default, so unless the layout says otherwise, a disabled entry probably still takes focus. Focus movement then stops on an entry whose select key does nothing.

I want a keyboard to be a full way to run the menu. I will add two kinds of shortcut. Positional digits are unambiguous: KEYCODE_1 through KEYCODE_7 are consecutive key codes, so keyCode - KEYCODE_1 gives indices 0 to 6, which match the seven array slots. Letters are easier to remember, but two titles can share a first letter. So a letter fires only when exactly one enabled, showing title begins with it, ignoring case. If nothing matches, or more than one title matches, the key is passed on to the superclass unchanged. A menu that happens to have two titles starting with the same letter then simply has no shortcut for that letter, instead of firing a guessed entry.

Matching letters needs the titles as displayed, after the "D*" marker is removed. At present the titles array is local to SetupMenu. I will keep a seven-slot menu_titles field and a menu_count field, both filled in by SetupMenu. SetupMenu sets menu_titles[indx] right after setText, so it holds the stripped text. The hidden-slot branch sets it back to null. I will store menu_count as Math.min(count, 7) rather than count. The loops in SetupMenu never touch more than seven slots. A larger value from MenuControl.SetupMenu would otherwise let the shortcut search index past the end of menu_disable.

The disabled test must be the same for clicks and keys. So I will move the call into a small private method that returns early for a disabled index and otherwise calls MenuControl.MenuButton(menu_page, indx, 0). The click listener still finds the index by comparing views, then calls this method and breaks. Its behaviour is identical: an enabled button calls MenuButton with the same three arguments, and a disabled one is found but ignored, as the existing comment already says. The key handler calls the same method, so the menu logic gets exactly the same call whichever way the user chose.

The onKeyDown override acts only when event.getRepeatCount() is 0. Holding a key then cannot call MenuButton over and over while the next screen or dialog is starting. For a digit key it computes the index directly. For any other key it takes event.getUnicodeChar() and looks for a letter match. It then checks indx >= 0, indx < menu_count and !menu_disable[indx] before pressing, and returns true only in that case. Every other key still reaches super.onKeyDown. That keeps Back, the volume keys (which setVolumeControlStream routes to music) and the focus keys working as before.

The ordering matters for one edge case. menu_disable entries are null until SetupMenu first fills them, and unboxing a null Boolean throws. menu_count starts at 0 and is only set inside SetupMenu, after which all seven entries are filled. The indx < menu_count test comes before !menu_disable[indx] and short-circuits, so a key that arrives before onStart cannot reach a null entry. The letter search loops only up to menu_count for the same reason.

The letter search turns the code point into a char and rejects 0 and anything that is not a letter. Digits typed through a symbol layer therefore cannot be mistaken for titles. It upper-cases both sides and trims each title before reading its first character. Empty or null titles are skipped. A "D*" title with nothing after the marker would become an empty string, and a leading space would otherwise hide the real initial. On the second match the search returns -1 at once.

For focus, SetupMenu will call setFocusable(false) on a disabled button and setFocusable(true) on a normal one. Hidden buttons are set to not focusable as well. GONE views take no focus anyway, but the flag then agrees with what menu_disable records. If focus sits on a button that becomes disabled when a page is rebuilt, Android clears the focus from it, which is what I want.

A few examples. Say MenuControl.SetupMenu fills "Play", "Learn", "D*Resume", "Options" and returns 4. Today, typing 2, 3 or L does nothing on this screen. With the change, 2 gives index 1 and calls MenuButton(menu_page, 1, 0). Typing 3 gives index 2, but menu_disable[2] is true because of the marker, so the key goes to the superclass and nothing happens. Typing 5 gives index 4, which is not below menu_count of 4, so it also does nothing. Typing L, or l, finds only "Learn" and presses index 1. Typing R finds nothing, because "Resume" is disabled.

A second case shows the tie rule. With enabled titles "Play" and "Puzzle of the Day" on the same page, typing P finds two matches and returns -1. The digits 1 and 2 still reach each entry.

I considered two other approaches. One was to prefix each label with its number, so the shortcuts are visible. That changes the button text that the menu pages and any tests reading labels depend on, so I keep the labels exactly as MenuControl supplies them. The other was to send keys through MenuControl with a new code in the last argument of MenuButton. That would need the shared menu logic to change for something that is purely an input method, and the 0 it receives today should stay 0. When a dialog is open the key events go to the dialog window, not the activity, so no shortcut can fire behind an open dialog.

The class comment at the top describes how the screen is driven, so it gets a sentence about the keyboard. A test should pin down several things. With the four titles above, a key event for 2 calls MenuButton with index 1, and 3 and 5 call nothing. L selects index 1, and an ambiguous letter selects nothing. A held key's repeated events act once. Disabled buttons report isFocusable() as false while enabled ones report true. The existing touch path through performClick must still produce the same MenuButton call as before.

@@ -4,7 +4,8 @@
  * buttons, and a click on an enabled button goes to MenuControl.MenuButton with the page and
  * button index. RunDialog stores a title and message and shows a dialog by id; the dialog's
  * buttons report back through MenuControl.DialogButtonAction. onResume either hands off to play or
- * sets up the background.
+ * sets up the background. On a keyboard, the digits 1 to 7 act as a click on the button in that
+ * position, and a letter acts as a click on the one enabled button whose title starts with it.
  */
 package com.branotra.branotra;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 	 */
 	private Button[] menu_buttons = new Button[7];
 	private Boolean[] menu_disable = new Boolean[7];
+	/**
+	 * Titles as displayed (with any "D*" marker removed) and how many buttons are showing, kept
+	 * from the last SetupMenu so keyboard shortcuts can match a key to a button.
+	 */
+	private String[] menu_titles = new String[7];
+	private int menu_count = 0;
 	private Dialog current_dialog = null;
 	
 	private int menu_page; // which menu is being displayed
@@ -221,6 +229,58 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys 1 to 7 pick the button in that position; a letter picks the one enabled
+		// button whose title starts with it. Held keys do not repeat the action, and any key
+		// that picks nothing goes on to the default handling.
+		if (event.getRepeatCount() == 0)
+		{
+			int indx;
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7)
+				indx = keyCode - KeyEvent.KEYCODE_1;
+			else
+				indx = FindShortcut(event.getUnicodeChar());
+			// menu_count is 0 until SetupMenu has filled menu_disable, so no null is unboxed.
+			if (indx >= 0 && indx < menu_count && !menu_disable[indx])
+			{
+				PressMenuButton(indx);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the index of the only enabled, showing button whose title begins with the given
+	 * character, ignoring case, or -1 if no title or more than one title matches.
+	 */
+	private int FindShortcut(int unicode)
+	{
+		if (unicode == 0 || !Character.isLetter((char)unicode)) return -1;
+		char key = Character.toUpperCase((char)unicode);
+		int found = -1;
+		for (int indx = 0; indx < menu_count; ++indx)
+		{
+			if (menu_disable[indx] || menu_titles[indx] == null) continue;
+			String title = menu_titles[indx].trim();
+			if (title.length() == 0 || Character.toUpperCase(title.charAt(0)) != key) continue;
+			if (found >= 0) return -1; // ambiguous, so no shortcut
+			found = indx;
+		}
+		return found;
+	}
+	
+	/**
+	 * Acts on the button at the given index, the same way for a click and a key; a disabled
+	 * button is ignored.
+	 */
+	private void PressMenuButton(int indx)
+	{
+		if (menu_disable[indx]) return;
+		MenuControl.MenuButton(menu_page, indx, 0);
+	}
+	
 	View.OnClickListener menuButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The clicked view is matched against the array to find its index; a disabled button
@@ -229,7 +289,7 @@
 			{
 				if (menu_buttons[indx] == v)
 				{
-					if (!menu_disable[indx]) MenuControl.MenuButton(menu_page, indx, 0);
+					PressMenuButton(indx);
 					break;
 				}
 			}
@@ -243,6 +303,7 @@
     	
     	menu_page = for_page;
     	count = MenuControl.SetupMenu(menu_page, titles);
+    	menu_count = Math.min(count, 7); // only seven buttons exist
     	
     	// In landscape the buttons sit two per line, so 5 buttons take (5 + 1) / 2 = 3 lines.
     	int lines = isLand ? (count + 1) / 2 : count; // how many lines we display
@@ -267,11 +328,13 @@
 	    			menu_disable[indx] = true;
 	    			menu_buttons[indx].setBackgroundResource(R.drawable.menu_down);
 	    			menu_buttons[indx].setTextColor(0xff666666);
+	    			menu_buttons[indx].setFocusable(false); // focus movement skips it
 	    		}
 	    		else
 	    		{ // normal
 	    			menu_disable[indx] = false;
 	    			menu_buttons[indx].setBackgroundResource(R.drawable.menubutton);
+	    			menu_buttons[indx].setFocusable(true);
 	    			menu_buttons[indx].setTextColor(Color.BLACK);
 	    		}
 	    		
@@ -284,12 +347,15 @@
 	    			menu_buttons[indx].setPadding(16 * Native.screen_density / 100,
 	    					3 * Native.screen_density / 100, 0, 0);
 	    		menu_buttons[indx].setText(titles[indx]);
+	    		menu_titles[indx] = titles[indx];
 				menu_buttons[indx].setVisibility(View.VISIBLE);
 				((LinearLayout.LayoutParams)menu_buttons[indx].getLayoutParams()).topMargin = remainder;
     		}
     		else
     		{ // not showing
     			menu_buttons[indx].setVisibility(View.GONE);
+    			menu_buttons[indx].setFocusable(false);
+    			menu_titles[indx] = null;
     			menu_disable[indx] = true;
     			((LinearLayout.LayoutParams)menu_buttons[indx].getLayoutParams()).topMargin = 0;
     		}
